The flow domain fragment converter can wrap a fragment in a CORBA Any, but nothing turns such an Any back into the ASN.1 fragment. Code that receives an Any has to pull the struct out through the generated helper itself and then call the ASN.1 conversion. Nothing checks that the Any really holds a flow domain fragment. I want the converter to unwrap an Any into the ASN.1 form. It should refuse an empty Any, or one holding some other type, with a clear E_WrongConversion that keeps the cause. Callers also need a cheap way to ask whether an Any holds a fragment.

Today the class has three convert overloads. The one that takes a FlowDomainFragment and an ORB calls toAny, which creates an Any on the ORB and inserts the toCORBA result through FlowDomainFragment_THelper. The one that takes a FlowDomainFragment calls toCORBA. The one that takes a FlowDomainFragment_T calls toASN1. The Any path only goes one way. Once a fragment is inside an Any, there is no route back to FlowDomainFragment in this converter.

That gap matters because an Any is a normal transport here, so a fragment packed by toAny will sooner or later arrive as an Any somewhere else. A caller then has to call FlowDomainFragment_THelper.extract and toASN1 itself. Generated helpers read the struct from the Any's input stream, and they probably do not check the type code first. An Any that holds a string, or nothing at all, gives either an obscure CORBA system exception or a half-read struct instead of a clear refusal.

I want three things. The first is a static fromAny that does the reverse of toAny: it checks the Any, extracts through the same helper and hands the struct to toASN1. The second is an instance overload, convert(Any), which wraps any failure in E_WrongConversion in the same style as the existing one-argument overloads. The third is a public static isFlowDomainFragment(Any), so that dispatching code can test an Any without catching exceptions. Its name has to be public because callers use it directly.

The type check is the core of this. I compare the Any's type code with FlowDomainFragment_THelper.type() using TypeCode.equivalent rather than equal. A type code that arrives from another ORB may be in compact form, without member names or with an alias wrapper. equal would reject such an Any even though its layout is exactly the fragment struct. equivalent ignores those optional names and aliases but still compares the member types and their order. That is the property that decides whether the helper can read the stream safely.

Before the type check I handle two cases separately, so the messages say what went wrong. A null Any gives an IllegalArgumentException, "Any is null". An Any fresh from create_any with nothing inserted has kind tk_null, which I detect by comparing the kind's value with TCKind._tk_null. It gives "Any is empty". Anything else that is not equivalent gives "Any does not hold a flow domain fragment". This check needs an import of org.omg.CORBA.TCKind next to the existing Any and ORB imports. I stay with IllegalArgumentException in the static method because toCORBA and toASN1 also throw unchecked exceptions and leave the checked E_WrongConversion to the instance overloads.

For convert(Any) I keep the cause, like the other one-argument overloads, but I do not reuse their message, which names obj.getClass().getName(). For an Any that would print the ORB's implementation class, which says nothing about the content. The message names the Any's type instead, through a small private describeType helper. It returns "null" for a null Any and otherwise the type code's repository id. For primitive or empty type codes, id() throws BadKind, so it falls back to the numeric kind value. I catch Exception there because BadKind is a checked user exception and the fallback is harmless.

That choice has a side effect I like. The existing catch blocks call obj.getClass() and would themselves throw a NullPointerException if obj were null. The new overload cannot do that, because describeType tolerates null. I am not touching the existing overloads, because their messages and behaviour stay as they are.

Here is an example. Take a fragment whose userLabel unwraps to "L1", put it through toAny, then call convert on the resulting Any. Today the only option is the two manual steps above. After the change, isFlowDomainFragment returns true, the helper extracts the struct whose userLabel is "L1", and toASN1 calls setUserLabel("L1"). The round trip ends at the same FlowDomainFragment fields that toASN1 sets today.

A second example: an Any holding the string "abc" through insert_string. After the change, isFlowDomainFragment returns false and fromAny throws "Any does not hold a flow domain fragment". convert(Any) wraps that. id() on a string type code throws BadKind, so describeType falls back to the kind value 18, and the message reads "Cannot convert Any of type 18". An empty Any from create_any gives "Any is empty" as the cause and "Cannot convert Any of type 0" as the message.

Several comments become false with this addition, so I correct them. The file header says there are three convert overloads, each delegating to toAny, toCORBA or toASN1. Now there is a fourth, which delegates to fromAny, and the header has to describe the unwrapping. The class Javadoc speaks of wrapping in an Any only. The comment in the ORB overload contrasts it with "the two one-argument overloads", and there are now three, all of which keep the cause. In toAny, "the Any overload above" becomes ambiguous once two overloads deal with Any, so it should say the ORB overload.

The new methods sit in two places. convert(Any) goes right after the other instance convert overloads, so the four read together. fromAny, isFlowDomainFragment and describeType go after toASN1, since fromAny ends in toASN1 and pairs naturally with it. Nothing existing changes signature. Callers that use toCORBA directly, or that construct the converter and call convert with a typed argument, compile and behave as before. The new overload takes a different parameter type, so overload resolution for existing typed arguments is unchanged. The I_toAny interface stays as it is, because the reverse direction is an addition on this class and not a contract change for its siblings.

A test should pin down the round trip: toAny followed by fromAny gives a fragment whose simple fields equal the original. It should cover the rejections: a null Any, an empty Any and an Any holding a string or a different struct each throw IllegalArgumentException from fromAny and E_WrongConversion with a non-null cause from convert(Any). isFlowDomainFragment should be true for a toAny result and false for null, empty and foreign Anys. It would also be worth checking that a type code built without member names is still accepted, which is the reason for using equivalent.

@@ -1,7 +1,9 @@
 /*
- * Converts flow domain fragments between ASN.1 and CORBA, and can also wrap the CORBA form in an
- * Any. Each of the three convert overloads delegates to one static method: toAny, toCORBA or
- * toASN1. toAny calls toCORBA and inserts the result through the generated helper. Nested values
+ * Converts flow domain fragments between ASN.1 and CORBA, can wrap the CORBA form in an Any, and
+ * can unwrap such an Any back into ASN.1. Each of the four convert overloads delegates to one
+ * static method: toAny, toCORBA, toASN1 or fromAny. toAny calls toCORBA and inserts the result
+ * through the generated helper. fromAny checks the Any's type code, extracts through the same
+ * helper and calls toASN1. Nested values
  * such as end-point lists, states, fragment type, direction, layered parameters and additional
  * info are handled by other converter classes. No state is kept between calls.
  */
@@ -14,12 +16,13 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.tmforum.mtnm.flowDomainFragment.FlowDomainFragment_T;
 import org.tmforum.mtnm.flowDomainFragment.FlowDomainFragment_THelper;
 
 /**
- * Converts in both directions, plus wrapping in an Any, so CORBA and ASN.1 fragments must stay
- * field-for-field in step.
+ * Converts in both directions, plus wrapping in and unwrapping from an Any, so CORBA and ASN.1
+ * fragments must stay field-for-field in step.
  */
 public class C_FlowDomainFragment
     implements
@@ -40,8 +43,8 @@
   
   public final Any convert(FlowDomainFragment o, ORB orb) throws E_WrongConversion {
     try {
-      // Unlike the two one-argument overloads, this one drops the cause and the class name when it
-      // fails.
+      // Unlike the one-argument overloads, this one drops the cause and any description of the
+      // input when it fails.
       return toAny(o, orb);
     } catch (Exception ex) {
       throw new E_WrongConversion();
@@ -49,7 +52,7 @@
   }
 
   public static final Any toAny(FlowDomainFragment in, ORB orb) {
-    // A null ORB throws here, and the Any overload above catches it.
+    // A null ORB throws here, and the ORB overload above catches it.
     Any any = orb.create_any();
     FlowDomainFragment_THelper.insert(any, toCORBA(in));
     return any;
@@ -72,6 +75,18 @@
       return toASN1(obj);
     } catch (Exception ex) {
       throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+    }
+  }
+
+  /**
+   * Reverses toAny. On failure, the exception keeps the cause and names the Any's type instead of
+   * its class, which would only be the ORB's implementation class.
+   */
+  public FlowDomainFragment convert(Any obj) throws E_WrongConversion {
+    try {
+      return fromAny(obj);
+    } catch (Exception ex) {
+      throw new E_WrongConversion("Cannot convert Any of type " + describeType(obj), ex);
     }
   }
   
@@ -131,4 +146,44 @@
     out.setNetworkAccessDomain(in.networkAccessDomain);
     return out;
   }
+
+  /**
+   * True only if the Any holds a value whose type code is equivalent to the flow domain fragment
+   * struct. A null Any, an empty Any and an Any of another type give false.
+   */
+  public static final boolean isFlowDomainFragment(Any any) {
+    return any != null && any.type().equivalent(FlowDomainFragment_THelper.type());
+  }
+
+  /**
+   * Extracts the CORBA fragment through the generated helper and converts it with toASN1. The type
+   * code is checked first, so an Any holding something else is refused instead of being read as
+   * if it were a fragment.
+   */
+  public static final FlowDomainFragment fromAny(Any any) {
+    if (any == null) {
+      throw new IllegalArgumentException("Any is null");
+    }
+    if (any.type().kind().value() == TCKind._tk_null) {
+      throw new IllegalArgumentException("Any is empty");
+    }
+    if (!isFlowDomainFragment(any)) {
+      throw new IllegalArgumentException("Any does not hold a flow domain fragment");
+    }
+    return toASN1(FlowDomainFragment_THelper.extract(any));
+  }
+
+  /**
+   * The repository id of the Any's type, or its numeric kind when the type code has no id.
+   */
+  private static String describeType(Any any) {
+    if (any == null) {
+      return "null";
+    }
+    try {
+      return any.type().id();
+    } catch (Exception ex) {
+      return String.valueOf(any.type().kind().value());
+    }
+  }
 }
